When Wi-Fi is up, this no-Wi-Fi screen opens the remote. But if the user then backs out of the remote, the screen opens it again almost at once, so the user cannot get back to the device list. Once the remote has been opened from this screen, returning here should leave the user on it. The remote should open again only on a real new Wi-Fi state change.

The screen registers `wifiReceiver` in onResume for NETWORK_STATE_CHANGED_ACTION and two other actions. Whenever a NETWORK_STATE_CHANGED_ACTION arrives and either `NetworkUtils.isNetworkConnected` or `isWifiConnected()` is true, it starts RemoteActivity with the two name extras. The activity is not finished when it launches the remote. So pressing back in the remote probably lands here again, and onResume registers the receiver again. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the platform delivers the last Wi-Fi state as soon as the receiver is registered. On a connected device that state says connected, and the receiver starts RemoteActivity again. From the user's side, back bounces straight into the remote, and this screen's own onBackPressed route to MainActivity is hard to reach.

I want the screen to remember that it has already opened the remote. With that flag set, it should ignore the replayed sticky state and react only to broadcasts that report a real change. BroadcastReceiver offers `isInitialStickyBroadcast()`, which tells these two cases apart exactly. I prefer this to ignoring every sticky broadcast. On the first visit, the sticky broadcast is what opens the remote right away when the device is already connected, and that behaviour should stay. I also prefer it to finishing the activity after startActivity. Finishing would change where back from the remote leads, and would drop this screen's own back handling that opens MainActivity.

The flag `remoteOpened` starts false and is set right after startActivity. It also has to survive recreation. A rotation on this screen after returning from the remote would otherwise reset it and bring back the bounce. So onSaveInstanceState stores it with putBoolean, and the savedInstanceState branch of onCreate reads it back with getBoolean, defaulting to false. The field sits beside the receiver, with a comment explaining why it exists. The existing comment about either check being enough still holds. The other registered actions are still only logged. CONNECTIVITY_ACTION is sticky too, but it never reaches the new check because the action test comes first.

Take a device already on Wi-Fi. On the first resume, the sticky broadcast arrives with `remoteOpened` false. The remote opens exactly as today, and the flag becomes true. After back from the remote, onResume replays the connected state with `isInitialStickyBroadcast()` true. Today that opens RemoteActivity a second time. With the new lines, the receiver logs and returns, and the user stays on this screen. If Wi-Fi then drops and reconnects while the screen is resumed, that new broadcast is not an initial sticky one, so the remote opens. On a device that starts with no network connection, the first sticky state reports disconnected, nothing launches, and the flag stays false. Nothing changes there.

A test should pin down three cases. The first launch from a connected state still opens RemoteActivity with both extras. A resume after that launch does not open it again on the replayed broadcast. A fresh, non-sticky connected broadcast after that does open it. The flag should also survive activity recreation.

@@ -50,6 +50,7 @@
         } else {
             fragmentName = (String) savedInstanceState.getSerializable("STRING_I_NEED");
             devicesName = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
+            remoteOpened = savedInstanceState.getBoolean(KEY_REMOTE_OPENED, false);
         }
 
         findViewById(R.id.wifi).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,14 @@
         }
     }
 
+    /**
+     * Set once this screen has opened RemoteActivity. The Wi-Fi state broadcast is sticky, so it is
+     * replayed every time the receiver is registered in onResume. Without this flag, coming back
+     * from the remote while connected would open it again straight away.
+     */
+    private static final String KEY_REMOTE_OPENED = "REMOTE_OPENED";
+    boolean remoteOpened = false;
+
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,6 +96,13 @@
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 Log.v(">>>>broadcastaction", "" + action);
 
+                // After the remote has been opened once, only a real state change opens it again,
+                // not the state replayed on registration.
+                if (remoteOpened && isInitialStickyBroadcast()) {
+                    Log.v(">>>>broadcastaction", "ignoring replayed state, remote already opened");
+                    return;
+                }
+
                 // Either check is enough. A general network connection opens the remote even when
                 // the Wi-Fi check fails.
                 if (NetworkUtils.isNetworkConnected(RemoteControlForAndroidTv.this) || isWifiConnected()) {
@@ -94,6 +110,7 @@
                     remoteIntent.putExtra("STRING_I_NEED", fragmentName);
                     remoteIntent.putExtra("STRING_I_NEED_FOR_DEVICES", devicesName);
                     startActivity(remoteIntent);
+                    remoteOpened = true;
                 }
             }
         }
@@ -114,6 +131,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("STRING_I_NEED", fragmentName);
         outState.putString("STRING_I_NEED_FOR_DEVICES", devicesName);
+        outState.putBoolean(KEY_REMOTE_OPENED, remoteOpened);
     }
 
     @Override
